The Bühlmann settings screen writes to config.txt every time a radio button or the full-scale box changes. That includes the changes made while the screen loads its own values, so simply opening it can rewrite the file. A missing table line ("rien") is replaced by "A", and any unrecognised value is replaced by "C". Trying several tables in a row also writes once per tap.

The screen should keep the user's choices in memory while it is open. When it pauses, it should save only the lines whose value really changed, so an untouched visit leaves the file exactly as it was.

Today every CheckedChange handler on this screen calls mplongee2's _writeconfigline at once. _rba_checkedchange, _rbb_checkedchange and _rbc_checkedchange write "A", "B" or "C" to index 8 when their button turns on. _cbpleineechelle_checkedchange writes BA.ObjectToString of the flag to index 9. The handlers cannot tell whether the user or the code changed the view. _litfichierconfig, called from _activity_create, loads the stored values by calling setChecked on the views, and those calls raise the same handlers. The existing comment on _litfichierconfig says as much: checking a view raises its CheckedChange, which writes back the same value.

"The same value" is not quite true, though. The switch in _litfichierconfig maps "rien" and "A" both to rba. So a table line that was never set ("rien") gets rewritten as "A" just from opening the screen. Anything other than "rien", "A" or "B" falls into the default branch and checks rbc, so an empty or unexpected string becomes "C". A user who taps B, then C, then A before leaving causes three separate file writes, and the file ends up back where it started. Every open and every tap is a read-modify-write of config.txt, probably a full rewrite of the file by mplongee2.

The feature I want is a screen that edits a working copy and saves on the way out. The natural save point is activity_pause. onPause already raises it through processBA.raiseEvent2 with the isFinishing flag, before it clears mostCurrent. The module defines no _activity_pause sub today, so the event currently goes nowhere. Adding public static String _activity_pause(boolean _userclosed) next to _activity_create follows the pattern the other subs use. Process BA loads those subs by name with loadHtSubs on the class, so the new sub should be found the same way _activity_create is.

For state, I add four instance fields next to the view wrappers: _tableinitiale and _tablechoisie as strings, _pleineechelleinitiale and _pleineechellechoisie as booleans. They are activity globals in the same sense as _rba and the rest, reached through mostCurrent. _globals resets them for each created instance, so a recreated screen never inherits stale choices from an earlier one. The "initial" pair holds what the screen showed once _litfichierconfig finished. The "choisie" pair holds what the user has set since.

I considered a simpler route: a loading flag set around the _litfichierconfig call in _activity_create, with the handlers skipping their write while it is set. That depends on CheckedChange being raised synchronously inside setChecked. If the wrapper probably posts the event to the UI handler instead, the flag is already cleared when the handler runs, and the unwanted write still happens. Comparing values does not care when the event arrives. The handlers only assign the chosen value, which is idempotent. Whether they run during setChecked or a moment later, they set _tablechoisie to the table the screen already shows, which equals _tableinitiale, so nothing is written. It also removes the repeated writes for taps that end where they began, which a loading flag would not do.

_litfichierconfig keeps its switch and its branch structure. Each case assigns _tableinitiale ("A", "B" or "C", matching the button it checks) before calling setChecked. After the switch, _tablechoisie is set equal to it. The initial value is deliberately the displayed table, not the raw text of line 8. That way a stored "rien" counts as "A" and garbage counts as "C", the same way the screen and bulhmann read them. An untouched visit therefore compares equal and leaves the raw text in the file. For the flag, the if/else computes _pleineechelleinitiale from line 9, copies it into _pleineechellechoisie, and then calls setChecked with it once. The "rien" test and BA.ObjectToBoolean are unchanged, so a line that would have thrown or given a particular boolean before still does the same.

The radio handlers keep their guard on _checked. The button turning off still raises CheckedChange with false, and without the guard it would overwrite the choice. Now it would overwrite _tablechoisie rather than index 8, so I adjust the comment to match. The checkbox handler simply stores _checked. I move its existing comment about BA.ObjectToBoolean and the "true"/"false" format to the write in _activity_pause, where the string is now produced.

_activity_pause compares each pair separately. If the table differs, it writes _tablechoisie to index 8. If the flag differs, it writes BA.ObjectToString of the flag to index 9. Both writes use the same mplongee2 call and indexes as before. After writing, it sets the initial value to the chosen one. Without that step, a screen that is paused without finishing, resumed and paused again would rewrite the same line a second time. The _userclosed argument is not used. The choices should be kept whether the user backs out or another activity covers the screen, which matches today's behaviour, where choices persist the moment they are made.

Timing needs a check. bulhmann reads these lines again on resume. In the usual Android order, the leaving activity's onPause runs before the next activity's onResume, so the write inside activity_pause should land before bulhmann reads. That is probably the case here, but it still has to be checked against how planification and gestioncarnet, which hold references to this module, navigate back. If the process is killed while the screen is in front, unsaved taps would be lost. That can only happen after onPause, and onPause is exactly where the save runs.

onPause returns early when _activity is null, before activity_pause is raised. In that case _activity_create never ran, no view was loaded and no choice was made, so nothing is lost. The handlers still dereference mostCurrent exactly as before. They only stop touching the file.

Some examples. Config has "rien" at index 8 and "rien" at index 9, and the user opens the screen and leaves. Today rba is checked, its handler writes "A" to index 8, and index 9 stays "rien" because setChecked(false) on a box that is already off raises nothing. With the new lines, both pairs compare equal ("A" with "A", false with false) and config.txt is not written at all. If the user instead taps B, then C, then A, today that is three writes ending in "A". Now _tablechoisie ends at "A", equal to the initial "A", so no write happens and "rien" stays, which bulhmann reads as table A anyway.

A second case: index 8 holds "B" and index 9 holds "false". The user picks C and ticks full scale. Today that is two immediate writes, "C" and "true". Now nothing is written while the screen is open. On pause, index 8 receives "C" and index 9 receives "true", the same final file contents as today. The only difference a caller could notice is that the values reach the file at pause time rather than at tap time. Nothing else in the program appears to read these lines while this screen is in front.

I also correct the comments that would become false: the class header, which says each choice is written through mplongee2 and that the load-time CheckedChange writes the values back; the _litfichierconfig comment about writing back the same value; and the radio handler comment about overwriting index 8. A test should pin down several things. Opening and closing with "rien", "A", "B", "C" and an unknown string at index 8 leaves the file byte-for-byte unchanged. A change made and then reverted produces no write. A real change produces exactly one write per line on pause. Pausing twice without changes after a save writes nothing more.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the ZH-L16 table with three radio buttons and switch full scale on or off
- * with a check box, and writes each choice into config.txt through mplongee2. onCreate builds the
+ * with a check box. The choices are only kept in memory while the screen is open; activity_pause
+ * writes into config.txt, through mplongee2, just the lines whose value differs from what the
+ * screen showed when it was loaded. onCreate builds the
  * view and polls until it has a size. afterFirstLayout then builds the activity BA and raises
  * globals, activity_create and activity_resume, in that order. activity_create loads the layout
- * and calls _litfichierconfig, whose setChecked calls raise the CheckedChange handlers that write
- * the values back. mostCurrent, isFirst, afterFirstLayout and previousOne are static, so every
+ * and calls _litfichierconfig, whose setChecked calls raise the CheckedChange handlers; these only
+ * record the choice, so loading the screen leaves config.txt untouched. mostCurrent, isFirst,
+ * afterFirstLayout and previousOne are static, so every
  * instance of this screen shares them.
  */
 package flcc.Plongee;
@@ -196,6 +199,14 @@
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rbc = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbpleineechelle = null;
 public flcc.Plongee.mplongee2 _mplongee2 = null;
+/**
+ * Table and full-scale flag as the screen showed them after _litfichierconfig, and as the user
+ * has set them since. activity_pause writes a line only when the two differ.
+ */
+public String _tableinitiale = "A";
+public String _tablechoisie = "A";
+public boolean _pleineechelleinitiale = false;
+public boolean _pleineechellechoisie = false;
 
 public static void initializeProcessGlobals() {
              try {
@@ -216,9 +227,25 @@
 _litfichierconfig();
 return "";
 }
+/**
+ * Saves the choices made on this screen. It runs from onPause, before the screen that opened
+ * this one resumes and reads config.txt again, whether or not the user closed the screen.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Only a line whose value changed since loading is written, so an untouched screen leaves
+// config.txt as it was, including a line still holding "rien" or an unknown table.
+if (anywheresoftware.b4a.keywords.Common.Not((mostCurrent._tablechoisie).equals(mostCurrent._tableinitiale))) { 
+mostCurrent._mplongee2._writeconfigline(mostCurrent.activityBA,(int) (8),mostCurrent._tablechoisie);
+mostCurrent._tableinitiale = mostCurrent._tablechoisie;};
+if (mostCurrent._pleineechellechoisie != mostCurrent._pleineechelleinitiale) { 
+// bulhmann reads the line back with BA.ObjectToBoolean, so the flag is written as "true"/"false".
+mostCurrent._mplongee2._writeconfigline(mostCurrent.activityBA,(int) (9),BA.ObjectToString(mostCurrent._pleineechellechoisie));
+mostCurrent._pleineechelleinitiale = mostCurrent._pleineechellechoisie;};
+return "";
+}
 public static String  _cbpleineechelle_checkedchange(boolean _checked) throws Exception{
-// bulhmann reads the line back with BA.ObjectToBoolean, so the flag is written as "true"/"false".
-mostCurrent._mplongee2._writeconfigline(mostCurrent.activityBA,(int) (9),BA.ObjectToString(_checked));
+// The flag is only recorded here; activity_pause writes it if it differs from the loaded one.
+mostCurrent._pleineechellechoisie = _checked;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -228,12 +255,18 @@
 mostCurrent._rbb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 mostCurrent._rbc = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 mostCurrent._cbpleineechelle = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+// Each created instance starts from table A and no full scale until _litfichierconfig loads the file.
+mostCurrent._tableinitiale = "A";
+mostCurrent._tablechoisie = "A";
+mostCurrent._pleineechelleinitiale = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._pleineechellechoisie = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
  * Checks the table and the flag read from config.txt the way bulhmann's _activity_resume reads
  * them: a missing line stays "rien" and gives table A and no full scale; any other table than "A"
- * or "B" is C. Checking a view raises its CheckedChange, which writes back the same value.
+ * or "B" is C. The shown values are kept as both the initial and the chosen ones; checking a view
+ * raises its CheckedChange, which records the same value, so nothing is written on load.
  */
 public static String  _litfichierconfig() throws Exception{
 String[] _tl = mostCurrent._mplongee2._readconfiglines(mostCurrent.activityBA);
@@ -242,43 +275,49 @@
 switch (BA.switchObjectToInt(_tl[(int) (8)],"rien","A","B")) {
 case 0: 
 case 1: {
+mostCurrent._tableinitiale = "A";
 mostCurrent._rba.setChecked(anywheresoftware.b4a.keywords.Common.True);
  break; }
 case 2: {
+mostCurrent._tableinitiale = "B";
 mostCurrent._rbb.setChecked(anywheresoftware.b4a.keywords.Common.True);
  break; }
 default: {
+mostCurrent._tableinitiale = "C";
 mostCurrent._rbc.setChecked(anywheresoftware.b4a.keywords.Common.True);
  break; }
 }
 ;
+mostCurrent._tablechoisie = mostCurrent._tableinitiale;
 // A stored "true" checks the box and "false" leaves it off; only the exact text "rien" takes the
 // else branch.
 if (anywheresoftware.b4a.keywords.Common.Not((_tl[(int) (9)]).equals("rien"))) { 
-mostCurrent._cbpleineechelle.setChecked(BA.ObjectToBoolean(_tl[(int) (9)]));
+mostCurrent._pleineechelleinitiale = BA.ObjectToBoolean(_tl[(int) (9)]);
  }else {
-mostCurrent._cbpleineechelle.setChecked(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._pleineechelleinitiale = anywheresoftware.b4a.keywords.Common.False;
  };
+mostCurrent._pleineechellechoisie = mostCurrent._pleineechelleinitiale;
+mostCurrent._cbpleineechelle.setChecked(mostCurrent._pleineechelleinitiale);
 return "";
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _rba_checkedchange(boolean _checked) throws Exception{
-// Only the button that turns on writes; the button turning off also raises CheckedChange with
-// false and would otherwise overwrite index 8.
+// Only the button that turns on records its table; the button turning off also raises
+// CheckedChange with false and would otherwise replace the choice. activity_pause writes it.
 if (_checked) { 
-mostCurrent._mplongee2._writeconfigline(mostCurrent.activityBA,(int) (8),"A");};
+mostCurrent._tablechoisie = "A";};
 return "";
 }
 public static String  _rbb_checkedchange(boolean _checked) throws Exception{
 if (_checked) { 
-mostCurrent._mplongee2._writeconfigline(mostCurrent.activityBA,(int) (8),"B");};
+mostCurrent._tablechoisie = "B";};
 return "";
 }
 public static String  _rbc_checkedchange(boolean _checked) throws Exception{
 if (_checked) { 
-mostCurrent._mplongee2._writeconfigline(mostCurrent.activityBA,(int) (8),"C");};
-return "";
-}
-}
+mostCurrent._tablechoisie = "C";};
+return "";
+}
+}
